Opening the recents for a contact who has never called or been called crashes instead of showing an empty history. When contacts are given, the task collects the logged numbers that belong to them and builds a "number IN (...)" filter from them. If none match, or the call log cannot be read, that filter comes out as "number IN ()", which is not valid SQL, so the call-log query probably throws. Such contacts should simply get an empty list through the callback. Contacts that do have logged calls, and the unfiltered recents, should behave as they do now.

When `onlyContacts` is not empty, `invoke` first reads every number stored in the call log into a `LinkedHashSet`. It keeps only those that `matchesAny` accepts for one of the given `CallHistoryConfig` objects, and builds a selection with one placeholder per kept number. The placeholders are joined by a `StringBuilder` that writes "?" for the first and ", ?" for each later one. The result goes into `selection = "number IN (" + marks + ")"`, and `args` gets the numbers as an array. Both are then passed to `holder.queryCalls`.

The gap is the case where the loop keeps nothing. `marks` stays empty, so `selection` becomes "number IN ()" and `args` becomes a zero-length array. SQLite does not accept an empty IN list as standard syntax, and the provider behind the call log probably rejects it with a syntax error. `queryCalls` probably passes the selection straight on to the content resolver, so the whole load fails. It never reaches `callback.invoke(calls)`. This is not a rare corner. It happens for any contact with no call history, which is the normal state of most address book entries.

There is a second way to reach the same empty list. The log cursor may come back null when the query cannot be served. The loop guards against that with `log != null &&`, but `logged` then stays empty, `numbers` stays empty, and the bad selection is built all the same. So "nothing matched" and "the log could not be read" both end in the same invalid query.

The right answer for both cases is already clear: there are no rows for these contacts, so the callback should get an empty list. I want to check for that before any selection is built. If `numbers` is empty, the task calls `callback.invoke(new ArrayList())` and returns `common.Unit.INSTANCE`, which is what `invoke` already returns at its end. Returning early skips nothing that matters here. The block that stores "recent_call" and clears the need-update flag only runs when `onlyContacts.isEmpty()`. On this path it is not empty, so the saved full recents list stays untouched, just as it does today when a filtered query succeeds.

I considered two alternatives. One is to replace the selection with something that matches nothing, such as a literal false condition. That keeps a single exit point but still sends a query to the provider only to get no rows back. It also makes `queryCalls` do its contact merging over an empty cursor. The other is to drop the filter and query everything, which would be wrong: it would show the contact every call in the log. Skipping the query states the intent directly, and it is what a reader expects when there are no numbers to look up.

To keep `invoke` readable, I am moving the collection of matching numbers into its own private method, `loggedNumbers(Context)`. It returns the list in log order, as the `LinkedHashSet` gives it today. The comment that explains why the whole log is scanned moves with it. I am extending that comment to say the list is empty when nothing matches or the log cannot be read. The branch in `invoke` then reads as: get the numbers, stop with an empty list if there are none, otherwise build the placeholders. The placeholder building, the selection string and the `args` array stay exactly as they are. So does the call to `queryCalls` with `updateNames` and `limit`. The class comment also gains a sentence saying that the callback gets an empty list when none of the given contacts' numbers is in the log. That outcome is now a defined result rather than a failure.

Other behaviour stays the same. The private contacts are still added to `contacts` before anything else, so the order of work up to the log scan is unchanged. With an empty `onlyContacts`, no log scan happens, `selection` and `args` stay null, and the full recents path is as before. That includes the `forceRefresh || !calls.isEmpty()` condition for saving.

Here is one example. Suppose `onlyContacts` holds one config and the log contains only "+15550100" and "5550199", neither of which `matchesNumber` accepts for it. Today `numbers` is empty, `selection` is "number IN ()" and `args` is an empty array. The query probably fails, and the callback is never invoked, so the screen waiting on it gets nothing. With the new lines, `loggedNumbers` returns an empty list and the callback receives an empty `ArrayList` right away.

Now suppose the same config does match "5550199". Today and after the change, `numbers` is ["5550199"], `selection` is "number IN (?)" and `args` is {"5550199"}, and `queryCalls` runs as before.

A test should pin down three things. First, with a given contact whose numbers appear nowhere in the log, the callback is invoked exactly once with an empty list and the stored "recent_call" value is not touched. Second, the same holds when the log query yields a null cursor. Third, a contact with two logged forms of its number still gets a selection with two placeholders, in log order.

@@ -19,7 +19,8 @@
 /**
  * Second half of TaggedHolder.loadRecentCalls, run with the loaded contacts: adds the shared
  * private contacts, reads the call log (only the given contacts' numbers when contacts are given)
- * and hands the rows, newest first, to callback. The full recents list is also stored as
+ * and hands the rows, newest first, to callback. When none of the given contacts' numbers is in
+ * the log, callback gets an empty list. The full recents list is also stored as
  * "recent_call". The recents tab groups the rows (RecentsTask).
  */
 public final class LoadTask implements ComposeCallback {
@@ -49,19 +50,12 @@
         String selection = null;
         String[] args = null;
         if (!onlyContacts.isEmpty()) {
-            // The log's numbers that belong to the contacts as recents names them
-            // (CallHistoryConfig.matchesNumber), whatever form the log stores them in.
-            LinkedHashSet<String> logged = new LinkedHashSet<>();
-            try (Cursor log = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, null)) {
-                while (log != null && log.moveToNext()) {
-                    logged.add(log.getString(0));
-                }
-            }
-            ArrayList<String> numbers = new ArrayList<>();
-            for (String number : logged) {
-                if (number != null && matchesAny(number)) {
-                    numbers.add(number);
-                }
+            ArrayList<String> numbers = loggedNumbers(context);
+            if (numbers.isEmpty()) {
+                // No number of these contacts is in the log (or the log could not be read):
+                // "number IN ()" is not valid SQL, and there are no rows to show anyway.
+                callback.invoke(new ArrayList());
+                return common.Unit.INSTANCE;
             }
             StringBuilder marks = new StringBuilder();
             for (int i = 0; i < numbers.size(); i++) {
@@ -80,6 +74,27 @@
         return common.Unit.INSTANCE;
     }
 
+    /**
+     * The log's numbers that belong to the contacts as recents names them
+     * (CallHistoryConfig.matchesNumber), whatever form the log stores them in, in log order.
+     * Empty when none does or the log cannot be read.
+     */
+    private ArrayList<String> loggedNumbers(Context context) {
+        LinkedHashSet<String> logged = new LinkedHashSet<>();
+        try (Cursor log = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, null)) {
+            while (log != null && log.moveToNext()) {
+                logged.add(log.getString(0));
+            }
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : logged) {
+            if (number != null && matchesAny(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private boolean matchesAny(String number) {
         for (Object contact : onlyContacts) {
             if (CallHistoryConfig.matchesNumber((CallHistoryConfig) contact, number, 0)) {
